The start runner always begins at the manifest's launcher activity, so a screen deep in the app can only be reached by clicking through every screen before it. It should also be able to begin directly at an activity named in the start.activity system property, falling back to the launcher when that property is unset.

Today `start()` creates the providers and then takes its first intent from `getLaunchIntentForPackage` for the application's package name. Only the activities that the launcher activity starts, directly or through a chain, are ever built. The loop also stops after ten screens or at the first screen that starts nothing. So any activity the launcher never reaches without user input cannot be seen or captured. That covers screens behind a button, or screens beyond the tenth step. The runner has no way to aim at one screen.

The smallest useful fix is to choose the first intent from outside. A system property fits because the runner is a JUnit test driven by the build, and the test takes no arguments. Changing the screen limit would not help, because the missing screens are not reached at all. Adding a second test method per activity would go against the runner's job of playing the host generically. I build the intent with `setClassName(Context, String)` and `Intent.ACTION_MAIN`, which resembles what a launcher sends but targets the named class explicitly. After that first screen, the loop follows the activity's own starts exactly as before. Screen numbering still begins at 1, and PNG names still come from the activity's simple name.

For edge cases, an unset property or an empty string keeps today's behaviour, so `-Dstart.activity=` does not break a run. A name that is not a class fails in `Class.forName` with `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. Both are loud failures, which is what I want for a mistyped name. Only fully qualified names are accepted. I do not resolve manifest-style short names, because the manifest namespace may differ from the package name. `installManifestProviders` is untouched, so the other test that calls it is unaffected. The class comment has to mention the new starting point.

For example, a run with no property still starts at the launch intent's component. With `-Dstart.activity=com.lanrarix.Foo`, screen 1 becomes `Foo`, saved as target/screens/1-Foo.png. Screen 2 is whatever `Foo` starts. A test should pin down both starting points.

@@ -32,7 +32,8 @@
 
 /**
  * The start command's runner (README): plays the host's part only. It starts the manifest's
- * launcher activity as a device does, then starts each activity that the app asks for, saves a
+ * launcher activity as a device does, or the activity whose fully qualified class name is given in
+ * the start.activity system property, then starts each activity that the app asks for, saves a
  * PNG of every screen it reaches to target/screens/ and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,17 @@
         // Providers are created before any activity, so activity code that reaches them finds them
         // installed.
         installManifestProviders();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The start.activity system property picks the first screen, so a screen that the
+        // launcher does not reach on its own can be shown directly. Unset or empty, the package's
+        // launch intent is used as before.
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first != null && !first.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), first);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The loop stops when nothing was started or after ten screens, which bounds activities
         // that start each other in a cycle.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
